parseRouterDate quietly returns wrong times for some router dates. A zone with no plus sign, such as "8", or with a fraction, such as "+5.5", is taken as GMT, so the message is hours off. A date that cannot exist, such as month 13, 30 February or a year field outside 0 to 99, yields some other real-looking date, although the documentation promises 0. Such zones should be honoured and such dates should give 0, because conversations are ordered and divided by this value. A missing or unreadable zone should still count as GMT, and correctly read dates must keep their results.

parseRouterDate splits the router's text on commas and semicolons, builds a calendar in the zone named by the seventh field, and sets six numeric fields on it. Its only failure path is the catch of RuntimeException, which returns 0. The method is therefore only as strict as the calls inside it, and two of them do not complain about bad input: TimeZone.getTimeZone and a lenient Calendar. Both answer with something plausible, and the method passes that on as a good time.

The zone is the first half of the problem. The code glues "GMT" to the trimmed field and asks for that id. getTimeZone understands custom ids only with a sign, followed by hours and optionally two-digit minutes. "GMT8" and "GMT+5.5" are neither, and for an id it does not know it returns GMT without an exception. Take "07,01,15,20,30,00,8": today it becomes 15 January 2007 20:30 GMT, while a zone of eight hours means 12:30 GMT. With "+5.5" in the same place the result is again 20:30 GMT, where 15:00 GMT is right.

The calendar is the second half. Calendar is lenient unless told otherwise, so a field that is out of range rolls over into its neighbours. "07,02,30,10,00,00,+0" comes back as 2 March 2007 10:00 GMT. An all-zero date, "00,00,00,00,00,00,+0", comes back as 30 November 1999, because month 0 becomes December of the previous year and day 0 steps back once more. The Javadoc says that anything not in the format gives 0, and neither of these does.

These values matter because callers compare the results to order messages and put them into ChatMessage, whose divider text decides where a new day begins. Messages created locally carry System.currentTimeMillis(), so a router message that is hours off can also land on the wrong side of a reply. A recognisable 0 at least sorts in one known place, ahead of dated messages, as the comment in the catch block already explains.

For the dates I turn leniency off on the calendar instead of checking each field by hand. A strict calendar knows month lengths and leap years, and it throws IllegalArgumentException when the time is computed. That is a RuntimeException and getTimeInMillis is called inside the try, so the existing catch turns it into 0 with no new error path. Both dates above then give 0, while 29 February 2008 remains valid.

The year needs its own check, because strictness does not help there. The code adds 2000 to whatever number it finds, so "2007" turns into the year 4007, which a calendar accepts happily, and "-1" turns into 1999. I read the year first and return 0 when it is outside 0 to 99. I considered accepting four-digit years as they stand, but the documented format says yy, and guessing at another format is a different decision from refusing to misread one.

For the zone I keep getTimeZone and give it an id it can read, in a small private helper. A field without a sign gets a plus. A field with one or two hour digits and one or two decimals has its fraction turned into minutes, so "+5.5" asks for "GMT+5:30" and "-3.5" asks for "GMT-3:30". Working on the text keeps the sign with the hours, so negative zones need no special case. Two decimals reach at most 0.99, which rounds to 59 minutes, so the minutes are always valid.

Parsing the whole field as a decimal number and computing the offset myself looks simpler, but it would break forms that work now. "+0530" is a valid custom id today and would turn into 530 hours, and "+05:30" would not parse at all. With the helper both go to getTimeZone as before. "+8" and the "+0" used for a missing field also produce the same ids as they do now.

I leave unreadable zones at GMT and do not turn them into 0. The other six fields may still be right, and a time that is off by some hours is more useful than none at all. An empty field still counts as GMT, and something like "+abc" still ends in getTimeZone's fallback. The Javadoc has to say this, since its current sentence suggests that a bad zone also gives 0. The comments on failures, including the one at the top of the file, should mention dates that do not exist.

Tests should pin exact instants: "+8" and "8" giving the same millis, "+5.5" matching "+05:30", "-3.5" being 3 hours 30 minutes behind GMT, and a missing zone equal to "+0". On the refusing side they should cover month 0 and 13, 30 February, 29 February in both a leap and a common year, hour 24, second 60 and the year fields "2007" and "-1". Null input and a text with fewer than six fields should be there too, to show that the old failures still give 0.

@@ -1,8 +1,8 @@
 /*
  * Message data that does not change, plus three flags the list sets: date divider, delete mode and
- * checked. parseRouterDate turns the router's date text into epoch millis, and getTime and
- * getDividerTime format those millis for the bubble and the divider. isSendMsg treats types 2, 3
- * and 5 as outgoing.
+ * checked. parseRouterDate turns the router's date text into epoch millis, or 0 if it is not a
+ * real date, and getTime and getDividerTime format those millis for the bubble and the divider.
+ * isSendMsg treats types 2, 3 and 5 as outgoing.
  */
 package com.talletia.linkpro.message;
 
@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One bubble of a conversation. The type is the message's tag on the router: 0 read and 1 unread
@@ -21,6 +23,9 @@
  * stored on the router has id -1.
  */
 public class ChatMessage {
+    // A zone in decimal hours, such as "+5.5": the signed whole hours, then one or two decimals.
+    private static final Pattern DECIMAL_ZONE = Pattern.compile("([+-][0-9]{1,2})\\.([0-9]{1,2})");
+
     private final long id;
     private final String number;
     private final String content;
@@ -41,30 +46,59 @@
 
     /**
      * The router writes dates as "yy,MM,dd,HH,mm,ss,+zone" (zone in hours; ';' also separates).
-     * Anything else gives 0.
+     * The zone may lack its plus sign and may have a fraction, as in "5.5"; a missing or unreadable
+     * zone counts as GMT. Anything else gives 0, and so does a date or time that does not exist,
+     * such as month 13 or 30 February.
      */
     public static long parseRouterDate(String date) {
         // For example, a year field of 07 becomes 2007, and a month field of 01 becomes Calendar
         // month 0.
         try {
             String[] parts = date.split("[,;]");
+            int year = Integer.parseInt(parts[0].trim());
+            if (year < 0 || year > 99) {
+                // Even a strict calendar would accept the year 4007, so this is checked here.
+                return 0;
+            }
             // The zone comes from the seventh field; "+8" gives "GMT+8". If the field is missing,
             // GMT+0 is used.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + (parts.length > 6 ? parts[6].trim() : "+0")));
+            Calendar calendar = Calendar.getInstance(parseRouterZone(parts.length > 6 ? parts[6].trim() : "+0"));
             // Clearing sets milliseconds and unset fields to zero instead of the values of the
             // current time.
             calendar.clear();
+            // A strict calendar throws on a field that is out of range. A lenient one would roll it
+            // over into another day, month or year.
+            calendar.setLenient(false);
             // Two-digit years are offset into the 2000s. Calendar months start at 0, so 1 is
             // subtracted.
-            calendar.set(2000 + Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+            calendar.set(2000 + year, Integer.parseInt(parts[1].trim()) - 1,
                     Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()), Integer.parseInt(parts[4].trim()),
                     Integer.parseInt(parts[5].trim()));
             return calendar.getTimeInMillis();
         } catch (RuntimeException e) {
-            // Any parse failure gives 0: null input, fewer than six fields or a non-numeric field.
-            // Such messages sort ahead of dated ones when ordered by date.
+            // Any parse failure gives 0: null input, fewer than six fields, a non-numeric field or
+            // one that is out of range. Such messages sort ahead of dated ones when ordered by
+            // date.
             return 0;
         }
+    }
+
+    /**
+     * Reads the zone field, which is in hours and may lack a plus sign or have a fraction. A field
+     * that cannot be read gives GMT.
+     */
+    private static TimeZone parseRouterZone(String zone) {
+        // A custom zone id needs a sign; for "GMT8" getTimeZone would silently return GMT.
+        String offset = zone.startsWith("+") || zone.startsWith("-") ? zone : "+" + zone;
+        // An id cannot hold decimals either, so the fraction becomes minutes: "+5.5" gives "+5:30".
+        Matcher decimal = DECIMAL_ZONE.matcher(offset);
+        if (decimal.matches()) {
+            // Two decimals are at most 0.99, so this never reaches 60.
+            int minutes = Math.round(Float.parseFloat("0." + decimal.group(2)) * 60);
+            offset = decimal.group(1) + (minutes < 10 ? ":0" : ":") + minutes;
+        }
+        // Other forms, such as "+8" or "+05:30", are passed on as they are.
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     public long getId() {
